A special section page stacks every sub-category with its full goods grid open, so a long section forces a lot of scrolling to get past categories the user does not care about. Users should be able to fold and unfold a sub-category by tapping its title. The first row's header images should stay in place, and folding should survive scrolling and row reuse. The hosting screen should be able to fold or open sections itself, turn folding off, and learn when the user toggles one. Screens that set nothing keep today's fully open list.

Today `bindView` does the same thing for every row. It sets the header image visibility, which is visible only for position 0. It loads the header image, sets the title text and builds a fresh `AdapterCharacteristicDetailsGoodsItem` for the row's `getComList()`. It hands that adapter to `itemRecycler` and wires the nested click through to `OnCharacteristicDetailsClick`. The title is plain text with no click handling. No state exists per row, so every sub-category's grid is always fully laid out. In a section with many sub-categories, the only way to reach a later category is to scroll through every grid above it.

What is missing is a per-section expanded or folded state that outlives view reuse, plus a way to change it. Since the rows are recycled, the state cannot live on the views. It has to live in the adapter, keyed by row position, and be applied on every bind. I keep it in a `SparseBooleanArray` that holds only folded positions. An absent entry means the row is open. That makes "everything open" the natural default, which matches the current behaviour, and the store stays empty for screens that never fold anything. It needs one new platform import, `android.util.SparseBooleanArray`.

The toggle is a tap on `holder.title`, because that is the only view every row has that means "this category". The click listener captures the final `position` exactly as the nested goods listener already does, so it always refers to the row that was bound. A tap flips the state, asks the list to re-render, and tells an optional listener. The adapter overrides `getCount` and `getItem`, so it is probably a `BaseAdapter` underneath, and `notifyDataSetChanged` is the way to get the affected row rebound. I prefer rebinding over flipping `itemRecycler` visibility inside the click handler. With a rebind, one code path in `bindView` decides what a folded or open row looks like, and a programmatic change from the screen goes through the same path.

When a row is folded, `bindView` hides `itemRecycler` with `GONE` and calls `setAdapter(null)` before returning early. It does not build a nested adapter at all. Leaving the old adapter on a reused recycler would keep a stale grid from another category attached to an invisible view. Building one just to hide it wastes the work the feature is meant to save. When the row is open again, the recycler is made visible and gets a freshly built adapter, as it does today. The comment about building a new nested adapter on each bind becomes "on each bind of an expanded row" so it stays true.

The header block runs before the fold check, so row 0 keeps `details_img` and `img2` visible whether or not its grid is folded. The header belongs to the section, not to the first category, and folding that category should not make the banner vanish. The header image load also stays where it is, and its existing comment remains accurate.

The screen needs some control, which I add as public methods: `isSectionExpanded(int)`, `setSectionExpanded(int, boolean)`, `expandAll()`, `collapseAll()`, and `setSectionsCollapsible(boolean)` with its getter. `setSectionExpanded` ignores positions outside `0..getCount()-1` and requests that change nothing, so a stray call causes no needless redraw. Folding is on by default, because that is the point of the feature. A screen that wants the old fixed list can call `setSectionsCollapsible(false)`. Doing so clears every folded entry and redraws, so no section is left stuck closed with no way for the user to open it. While folding is off, `setSectionExpanded(..., false)` and `collapseAll()` are ignored, and the title gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, and a reused row would otherwise keep a clickable title with no action.

For notification I add a separate `OnSectionToggleListener` with `onSectionToggle(int position, boolean expanded)`, plus a getter and setter. I deliberately do not add a method to `OnCharacteristicDetailsClick`. `ActivityCharacteristicDetails` implements that interface, and a new abstract method would stop it compiling. The toggle listener fires only for user taps. Calls from the screen do not echo back to it, since the screen already knows what it asked for.

Take a section with three sub-categories and the user tapping the title of row 1. Today nothing happens and all three grids stay open. With the new code, `toggleSection(1)` sees row 1 as expanded and calls `setSectionExpanded(1, false)`. That puts 1 into the folded set and calls `notifyDataSetChanged`. The toggle listener receives (1, false). On rebind, row 1 shows its title, its recycler is `GONE` and has no adapter, while rows 0 and 2 look exactly as before. A second tap removes the entry and reports (1, true), and row 1 is rebound with a new nested adapter and a visible grid.

Now take `collapseAll()` on the same list and then a tap on row 0's title. All three positions are folded. Row 0 still shows its header images and title, but with no grid. The tap reopens only row 0 and the other two stay folded. Taps on goods inside row 0 still reach `onCharacteristicDetailsClick` with row 0 and the goods index, because that wiring is unchanged for open rows.

One edge case needs care. The state is keyed by index, and the activity passes its own `groups` list in by reference. If it probably reorders or replaces the contents later and notifies, folded flags stay on the same positions rather than the same categories. Entries beyond the new count are harmless, because `isSectionExpanded` is only asked about bound positions and `collapseAll` stops at `getCount()`. A screen that reloads data can call `expandAll()` to reset cleanly. Keying by category would need a stable id on `MapComListBean`, and I should not assume one exists.

A test should pin down several things. All rows start open. A title tap folds only that row, reports the right position and state, and leaves `itemRecycler` gone with a null adapter. Row 0's header images stay visible while it is folded. `setSectionsCollapsible(false)` reopens everything and makes titles non-clickable. Out-of-range positions passed to `setSectionExpanded` are ignored.

@@ -3,12 +3,14 @@
  * nested RecyclerView of its goods built by AdapterCharacteristicDetailsGoodsItem. Only the first
  * row shows the section header images, loaded from the address set with setUrl. A tap in a nested
  * grid is forwarded with both the row position and the goods position through
- * OnCharacteristicDetailsClick.
+ * OnCharacteristicDetailsClick. Tapping a row's title folds or unfolds its goods grid; the folded
+ * state is kept per row position, survives row reuse and is reported through OnSectionToggleListener.
  */
 package com.lorvatec.adapter.home_new;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private OnCharacteristicDetailsClick onCharacteristicDetailsClick;
     private List<BeanHomeAllData.GetSpecialSectionsBean.MapComListBean> list;
     private String url;
+    private OnSectionToggleListener onSectionToggleListener;
+    // Positions of sections whose goods grid is folded away; an absent entry means expanded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    private boolean sectionsCollapsible = true;
 
     public AdapterCharacteristicDetailsGoods(Context context, List<BeanHomeAllData.GetSpecialSectionsBean.MapComListBean> list) {
         super(context);
@@ -59,7 +65,26 @@
         // null and Java string concatenation appends the text null.
         new GlideUtils().loadImg(getContext(), "https://shop.example:1443/PicUrl/" + getUrl(), holder.details_img);
         holder.title.setText(bean.getCom_Name());
-        // A new nested adapter is built on each bind from the row's goods list.
+        if (sectionsCollapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+        if (!isSectionExpanded(position)) {
+            // A folded row keeps no nested adapter; it is rebuilt when the row is opened again.
+            holder.itemRecycler.setAdapter(null);
+            holder.itemRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemRecycler.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on each bind of an expanded row from the row's goods list.
         AdapterCharacteristicDetailsGoodsItem adapter = new AdapterCharacteristicDetailsGoodsItem(getContext(), bean.getComList());
         holder.itemRecycler.setAdapter(adapter);
         adapter.setOnCharacteristicDetailsGoodsItemClick(new AdapterCharacteristicDetailsGoodsItem.OnCharacteristicDetailsGoodsItemClick() {
@@ -85,6 +110,65 @@
         return list.get(position);
     }
 
+    public boolean isSectionExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || isSectionExpanded(position) == expanded) {
+            return;
+        }
+        if (!expanded && !sectionsCollapsible) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsed.size() == 0) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    // Turning folding off reopens every section so none stays closed without a way to open it.
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Called for title taps only; changes made through the public methods are not reported.
+    private void toggleSection(int position) {
+        boolean expand = !isSectionExpanded(position);
+        setSectionExpanded(position, expand);
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(position, expand);
+        }
+    }
+
     private class AdapterCharacteristicDetailsHolder extends HolderbaseAdapter.BaseViewHolder {
         @Find(R.id.details_img)
         ImageView details_img;
@@ -108,6 +192,10 @@
         void onCharacteristicDetailsClick(View v, int position, int position2);
     }
 
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int position, boolean expanded);
+    }
+
     public OnCharacteristicDetailsClick getOnCharacteristicDetailsClick() {
         return onCharacteristicDetailsClick;
     }
@@ -115,4 +203,12 @@
     public void setOnCharacteristicDetailsClick(OnCharacteristicDetailsClick onCharacteristicDetailsClick) {
         this.onCharacteristicDetailsClick = onCharacteristicDetailsClick;
     }
+
+    public OnSectionToggleListener getOnSectionToggleListener() {
+        return onSectionToggleListener;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
 }
